The report figure puts its markers and labels at fixed pixel positions on the decoded background, and nothing reports what happened while drawing. If the background comes out at a different size than those positions expect, or a long translated label runs past the edge, the text is clipped with no trace. An unexpected sex value also quietly falls back to the female layout. I want the drawing to report the background size and layout, the values drawn, and a warning for any marker that reaches outside the image. The rendered picture must stay exactly the same.

The constructor decodes `R.mipmap.male` or `R.mipmap.female` with `BitmapFactory.decodeResource` and creates the output bitmap at the decoded size. Every marker is then drawn at a hard-coded position, such as 386,200 for the male upper ratio or 534,179 for the female body ratio. The comment beside `createBitmap` already says these numbers are pixel positions within the decoded image. So they only line up when the decoded image has the size the numbers were written for.

`decodeResource` with default options probably scales to the device density. On a density the resources do not target, the width and height can shift and every marker drifts with them. Text that falls off the bitmap is clipped by the `Canvas` without any error. Translated label strings make this worse. The label texts come from resources, and a longer translation of `report_body_balance_ratio` on a right-hand marker can run past the right edge even when the background is the expected size.

The sex value has a similar gap. Anything other than `SEX_MALE` selects the female background and positions. That is documented, but it happens silently at runtime. ReportAdapter passes the bare literals 1 and 2, so a wrong value would be easy to pass and hard to notice. Finally, `setReport` gives no record of which report type was drawn or whether the physical age was left out for a `WeigherReportPlus`.

I could fix the scaling by decoding with `inScaled = false`, or by scaling the coordinates against a reference width. Either would change the output bitmap's size or pixels. Something probably compares that bitmap with `sameAs` against a stored figure, so that belongs in its own change. Diagnostics come first: they tell us whether drift really happens on a given device before the geometry is touched. I use `android.util.Log` with a `TAG` constant, because the class already depends on the Android framework and there is no other logging here.

In the constructor I warn when `sex` is neither `SEX_MALE` nor `SEX_FEMALE`, before decoding, and say that the female layout is used. After `createBitmap` I log at debug level the decoded width, height and sex. That single line is enough to match a clipping warning against the background size.

In `setReport` I log after `onDraw` returns. The line gives the report's simple class name and the three ratios. It gives the physical age, or the word "hidden" for a `WeigherReportPlus`, which matches the condition in `drawMale` and `drawFemale`. Logging after the draw, rather than before it, keeps one behaviour the same. With a null report, the background is still drawn first and the NullPointerException still comes from the marker code, as it does today.

The core of the change is in `drawItem`. Both branches already compute most of what they draw, so I gather the horizontal and vertical extent of each marker. I pass it to a new private `checkBounds`, which compares it with `bitmap.getWidth()` and `getHeight()` and logs a warning naming the description, the extents and the bitmap size.

In the left branch, the leftmost point is the smaller of the description start, `line - desWidth - 20`, and the value start, `line - unitWidth - valueWidth - 25`. The right end is the ring edge at `center + 10`. In the right branch, the left end is `center - 10`. The right end is the larger of `line + 20 + desWidth` and `line + valueWidth + 25 + unitWidth`. So that branch now measures `desc` at size 24 and `unit` at size 24, which it did not need before. Vertically, the top is the value baseline `top - 10` plus the font metrics top taken at size 34. The bottom is the description baseline `top + Math.abs(desFm.top)` plus `desFm.bottom`. The extra `measureText` and `getFontMetricsInt` calls only read the paint's current size, so colours, sizes and draw order stay as they are.

Take the male upper marker, with center 386 and top 200. The line runs from 236 to 386, and all text ends at or before x 216. If the description measures 200 px, it starts at 16 and no warning appears. Today and afterwards the picture is identical. Now suppose the background decodes only 400 px wide. The male body marker at center 498 then has its line end at 648 and its text starting at 668, so it lies entirely off the bitmap. Today it just vanishes. With the new lines, a warning reports an x span from 488 up to the text end, against a 400-px-wide bitmap. A sex value of 3 still draws the female layout, but it now produces a warning saying so.

One risk is unit tests that run on the plain JVM without stubbed Android classes, where `Log` can throw. The existing test already builds real bitmaps and calls `sameAs`, so it probably runs under a framework that supplies `Log`. A test should confirm that the rendered bitmap is pixel-identical for both sexes and for a `WeigherReportPlus`. A further test with a deliberately long description should produce the clipping warning, and an unknown sex value should log the fallback warning.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalrolor.bodecoder.equipment.weigher.data.WeigherReport;
 import com.jalrolor.bodecoder.equipment.weigher.data.WeigherReportPlus;
 import com.jalrolor.bodecoder.mobile.R;
 
 public class ReportPeople {
+
+    private static final String TAG = "ReportPeople";
 
     /**
      * Only SEX_MALE selects the male background and marker positions; any other value, not just
@@ -63,12 +66,17 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3f);
 
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            Log.w(TAG, "unknown sex " + sex + ", using the female background and marker positions");
+        }
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
                 sex == SEX_MALE ? R.mipmap.male : R.mipmap.female);
         // Output size matches the decoded background, so the fixed marker coordinates below are
         // pixel positions within that image.
         bitmap = Bitmap.createBitmap(
                 backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "background " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                + " for sex " + sex);
 
         // Draws at once, so the labels, paint and both bitmaps must already exist, and report must
         // be non-null because the draw methods read its fields.
@@ -81,6 +89,12 @@
         // Wraps the same bitmap in a new Canvas each time; the background is drawn first and the
         // markers on top of it.
         onDraw(new Canvas(bitmap));
+
+        Log.d(TAG, "drew " + report.getClass().getSimpleName()
+                + " upper=" + report.upperBalanceRatio
+                + " lower=" + report.lowerBalanceRatio
+                + " body=" + report.bodyBalanceRatio
+                + " physicalAge=" + (report instanceof WeigherReportPlus ? "hidden" : report.physicalAge + ""));
     }
 
     private void onDraw(Canvas canvas) {
@@ -155,7 +169,11 @@
 
             paint.setTextSize(34);
             int valueWidth = (int) paint.measureText(value);
+            Paint.FontMetricsInt valueFm = paint.getFontMetricsInt();
             canvas.drawText(value, line - unitWidth - valueWidth - 25, top - 10, paint);
+
+            checkBounds(desc, Math.min(line - desWidth - 20, line - unitWidth - valueWidth - 25), center + 10,
+                    top - 10 + valueFm.top, top + Math.abs(desFm.top) + desFm.bottom);
         } else {
             // Mirror case: text starts 20 px past the line's right end, with the value first and
             // the unit after it.
@@ -167,16 +185,36 @@
 
             paint.setTextSize(24);
             Paint.FontMetricsInt desFm = paint.getFontMetricsInt();
+            int desWidth = (int) paint.measureText(desc);
             canvas.drawText(desc, line + 20, top + Math.abs(desFm.top), paint);
 
             paint.setTextSize(34);
             // The value is measured at size 34 before the size drops to 24, so the unit starts 5
             // px after the value ends.
             int valueWidth = (int) paint.measureText(value);
+            Paint.FontMetricsInt valueFm = paint.getFontMetricsInt();
             canvas.drawText(value, line + 20, top - 10, paint);
 
             paint.setTextSize(24);
+            int unitWidth = (int) paint.measureText(unit);
             canvas.drawText(unit, line + valueWidth + 25, top - 10, paint);
+
+            checkBounds(desc, center - 10, Math.max(line + 20 + desWidth, line + valueWidth + 25 + unitWidth),
+                    top - 10 + valueFm.top, top + Math.abs(desFm.top) + desFm.bottom);
+        }
+    }
+
+    /**
+     * Logs a warning when a marker's ring, line or text reaches past the output bitmap, which
+     * happens when the decoded background is smaller than the fixed coordinates assume or a label
+     * is too long. Nothing is moved; the part outside the bitmap is simply clipped.
+     */
+    private void checkBounds(String desc, int left, int right, int upper, int lower) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (left < 0 || right > width || upper < 0 || lower > height) {
+            Log.w(TAG, "marker \"" + desc + "\" spans x " + left + ".." + right + ", y " + upper + ".."
+                    + lower + " but the bitmap is " + width + "x" + height + "; it will be clipped");
         }
     }
 
